The share sheet gives no sign that anything is happening after a channel is tapped. It waits for two server round trips before the chooser opens or the link is copied. Meanwhile every channel still takes taps, so an impatient second tap, or a change of mind from one channel to another, starts another share at the server. Whichever link comes back first wins, which may not be the channel the user picked last.

While a link is being fetched, the sheet should clearly show it is busy and take no other channel taps, though cancel must still work. If no link arrives within a reasonable time, the sheet should become usable again, and a link that turns up late should be ignored.

Today a tap on any of the four channel buttons goes straight to share(party). That calls getShareStart on a fresh ShareApi. Its callback calls getShareLink, and that callback calls deliver. Nothing changes on screen in between, and the buttons stay live. Each further tap starts its own chain with its own share id at the server.

deliver copes with this only by accident. Its first line returns when the fragment is no longer added, and its comment admits the case where "a channel's reply already came". So the first reply to arrive opens the chooser or fills the clipboard, reports the share and dismisses. Every other reply is dropped silently after its server-side share has already been started.

Take an example. The user taps WeChat, sees nothing happen, and one second later taps copy link. Under the current lines two share starts go out, followed by one link request with party "1" and one with party "4". If the "4" reply is faster, the link lands on the clipboard with the copied toast and the sheet closes. The WeChat share the user tapped first never appears. If the "1" reply is faster, the user gets the chooser instead of the clipboard. Either way the server counts two starts for one share.

I want one share in flight at a time, and I want that to be visible. While a link is pending, the four channel buttons are disabled and dimmed. Cancel stays enabled so the user can still back out. I am leaving delete and shield as they are: they dismiss the sheet, and the pending reply then meets the existing isAdded check and is dropped, which is what it should do.

Disabling alone is not enough, because nothing tells the sheet that a request has failed. The callbacks passed to getShareStart and getShareLink only carry success. An error probably ends inside ShareApi with no call back here. Without a way out, a failed request would leave the channels dimmed until the user cancels and opens the sheet again. So the lock gets a time limit: LINK_TIMEOUT_MS, fifteen seconds. When it runs out, the channels come back and the request counts as abandoned.

Abandoning needs a way to recognise stale replies. The sheet is still added at that point, so isAdded no longer separates a stale reply from a current one. I keep an int named request that goes up by one for each share started, and share captures its value as a token. The getShareStart callback compares that token with request before asking for the link. An abandoned chain therefore does not go on to a second server call. deliver gets the token as a new parameter and returns unless the fragment is added and the token still matches.

A plain counter compared on the main thread is enough. Both callbacks probably run there, since deliver already calls startActivity and shows a toast from them. giveUp, which the timeout runs, simply bumps request and unlocks the sheet.

The lock and unlock go in one helper, setBusy. It sets the busy flag, calls setEnabled and setAlpha (0.5f or 1f) on each channel, and always removes the pending timeout before posting a new one when locking. The timeout is posted with postDelayed on the first channel view and not on a new Handler. That needs no import, and the view's own removeCallbacks clears it. The channel views are gathered once in onCreateView, next to the existing loop that wires the click listener, so setBusy needs no further lookups.

A disabled view gets no clicks, so onClick needs no change. share still returns at once when busy is set, which covers a performClick or any click already queued at the moment of locking.

The fragment's own lifecycle needs handling as well. onDestroyView now removes the timeout, forgets the channel views, clears busy and bumps request. A delayed giveUp then cannot touch views that are gone, and a reply arriving after a dismiss is rejected by both checks. onCreateView resets busy to false as well. After a recreation the lambdas still hold the old instance, whose isAdded is false, so the new sheet starts unlocked. That matches what the user sees, because nothing is pending for it.

The comment in deliver claims one channel's reply can beat another's, and that is no longer true. It becomes "the sheet was closed, or gave up waiting". The class comment gains a sentence on the busy state and the time limit. Every other part of deliver stays as it is: the title choice, clipboard versus chooser, the shareWxResult report with true, the listener's shareResult and the final dismiss. The only addition is a setBusy(false) at its start, which cancels the timeout before the sheet closes. Callers construct the dialog, set the listener and show it as before. The public getDynamicId and the listener interface are untouched, as is the party codes' protocol with the server.

In the same example under the new lines, tapping WeChat sets request to 1 and dims the channels. The copy link tap is not delivered. The "1" reply arrives with token 1, request is still 1, and the chooser opens. Now take a WeChat tap whose reply never comes. After 15000 ms giveUp raises request to 2 and the channels brighten again. If getShareStart answers later, its token of 1 no longer matches and getShareLink is never called. If only the link reply is late, deliver sees 1 against 2 and returns without touching the clipboard, the chooser or the report.

One edge case: the user times out, taps copy link, and the old WeChat link arrives first. Under the new lines that reply holds token 1 while request is 3, so it is ignored and the copy link reply is the one delivered.

A test should pin down three things. First, after a click on share_wechat, the four channel views report isEnabled false while share_cancel stays enabled. Second, a second channel click in that state starts no further share. Third, after advancing the main looper past LINK_TIMEOUT_MS, the channels are enabled again and a stale link passed in afterwards neither dismisses the dialog nor calls shareResult. The existing tests on delete and shield visibility by author should still hold, since that logic is unchanged.

@@ -26,7 +26,9 @@
  * The share sheet of what its "data" argument (a ShareIntentEntity) names: a post, news, action or
  * topic. A channel starts a share at the server, asks it for the share's link and hands the link
  * to the system's share chooser (the chat apps' own SDKs are not in the app), then reports the
- * share; copy link puts the link on the clipboard. With a listener set, the author of a post may
+ * share; copy link puts the link on the clipboard. While a channel waits for its link the channels
+ * are dimmed and take no taps; if no link comes within LINK_TIMEOUT_MS they come back and the late
+ * link is dropped. With a listener set, the author of a post may
  * delete it and others may shield it.
  */
 public class ShareDialog extends DialogFragment implements View.OnClickListener {
@@ -46,8 +48,18 @@
     private static final String PARTY_QQ = "3";
     private static final String PARTY_LINK = "4";
 
+    /** How long a channel may wait for its link before the sheet takes taps again. */
+    private static final long LINK_TIMEOUT_MS = 15000L;
+
     private OnShareListener listener;
     private ShareIntentEntity entity;
+    /** The channel buttons, locked together while one of them waits for its link. */
+    private View[] channels;
+    /** Counts the shares started, so a reply can tell whether it is still the one awaited. */
+    private int request;
+    /** Whether a channel's link is on its way. */
+    private boolean busy;
+    private final Runnable timeout = this::giveUp;
 
     public static String getDynamicId(ShareIntentEntity entity) {
         return ShareRepository.getDynamicId(entity);
@@ -65,9 +77,22 @@
         boolean own = entity.getDynamicUserId() != null && entity.getDynamicUserId().equals(AppConstants.userId);
         int[] ids = {R.id.share_wechat, R.id.share_moments, R.id.share_qq, R.id.share_link, R.id.share_delete, R.id.share_shield, R.id.share_cancel};
         for (int id : ids) view.findViewById(id).setOnClickListener(this);
+        channels = new View[]{view.findViewById(R.id.share_wechat), view.findViewById(R.id.share_moments),
+                view.findViewById(R.id.share_qq), view.findViewById(R.id.share_link)};
+        busy = false;
         view.findViewById(R.id.share_delete).setVisibility(listener != null && own ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.share_shield).setVisibility(listener != null && !own ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (channels != null) channels[0].removeCallbacks(timeout);
+        channels = null;
+        busy = false;
+        // Whatever is still on its way belongs to a sheet that is gone.
+        request++;
+        super.onDestroyView();
     }
 
     @Override
@@ -93,15 +118,22 @@
     }
 
     private void share(String party) {
+        if (busy) return;
+        int token = ++request;
+        setBusy(true);
         Context context = requireContext().getApplicationContext();
         ShareApi api = new ShareApi();
-        api.getShareStart(context, entity.getShareType(), getDynamicId(entity), start ->
-                api.getShareLink(context, party, "", start.getShareId(), entity, link -> deliver(context, party, link)));
+        api.getShareStart(context, entity.getShareType(), getDynamicId(entity), start -> {
+            // The sheet gave up on this share; ask for no link it would drop anyway.
+            if (token != request) return;
+            api.getShareLink(context, party, "", start.getShareId(), entity, link -> deliver(context, party, token, link));
+        });
     }
 
-    private void deliver(Context context, String party, ShareEntity link) {
-        // The sheet was closed (or a channel's reply already came) before this link arrived.
-        if (!isAdded()) return;
+    private void deliver(Context context, String party, int token, ShareEntity link) {
+        // The sheet was closed, or gave up waiting, before this link arrived.
+        if (!isAdded() || token != request) return;
+        setBusy(false);
         String title = link.getConfig() != null ? link.getConfig().getTitle() : entity.getTitle();
         if (PARTY_LINK.equals(party)) {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -116,4 +148,22 @@
         if (listener != null) listener.shareResult();
         dismiss();
     }
+
+    /** Dims and locks the channels while a link is awaited, for at most LINK_TIMEOUT_MS. */
+    private void setBusy(boolean on) {
+        busy = on;
+        if (channels == null) return;
+        for (View channel : channels) {
+            channel.setEnabled(!on);
+            channel.setAlpha(on ? 0.5f : 1f);
+        }
+        channels[0].removeCallbacks(timeout);
+        if (on) channels[0].postDelayed(timeout, LINK_TIMEOUT_MS);
+    }
+
+    /** No link came in time: drop the share on its way and let the channels take taps again. */
+    private void giveUp() {
+        request++;
+        setBusy(false);
+    }
 }
